Token chips in the recipient field only work by touch. On devices driven by a hardware keyboard, D-pad or trackball, a token may not be reachable by focus at all, depending on platform version. Even when it has focus, the delete key does nothing, so such users cannot remove a recipient. The token should be reachable by focus on every platform. It should react to centre/enter like a tap. The delete key should follow the same two-step rule as the delete button: select first, delete on the next press. Holding the key down must not select and delete in one go.

Today the token view is a clickable LinearLayout holding a label, a divider and a delete button. Tapping the body calls the selected listener. Tapping the delete button calls the selected listener while the view is unselected and the deleted listener once it is selected. The view never selects itself, and the owner decides what selection means. In the text input view that builds these tokens, the owner attaches both listeners right after calling setToken. That owner probably calls setSelected(true) from onSelected and removes the token from onDeleted.

All of that is driven by clicks on two views. initView calls setClickable(true) but never setFocusable. On older platforms a LinearLayout is not focusable by default, so directional navigation skips over the token entirely. Newer platforms treat clickable views as automatically focusable, so behaviour already differs by version. Even where the token can take focus, nothing handles KEYCODE_DEL. A keyboard user who moves onto a token and presses backspace gets no reaction, and has no way to remove a recipient.

Take an unselected token on an older device with a keyboard. Pressing the D-pad moves focus past it, and pressing delete goes to whatever else holds focus, so neither listener is ever called. With the new lines, the token takes focus. The first delete press calls onSelected, and the owner presumably answers with setSelected(true), which shows the divider and delete button. A second, separate delete press then calls onDeleted.

The first decision is how to make the token reachable. I call setFocusable(true) in initView and deliberately leave focusable-in-touch-mode off. If the token took focus in touch mode, the first tap would only focus it and not click it, and that would change existing touch behaviour. Plain focusability leaves touch exactly as it is.

A focusable, clickable view already turns centre and enter key-up into a click, and that click goes through the existing OnClickListener. So "enter acts like a tap" comes for free and needs no key code of its own. The selector background probably has a focused state to show where focus is. If it does not, that belongs in the drawable and not in this class.

The delete key needs explicit handling. I want it to mirror the delete button, not to delete outright. The class comment states a two-step rule, and a stray backspace on a focused chip should not silently drop a recipient. So the rule that lives inline in the delete button's click listener moves into a private handleDeleteRequest. The button click and the key handler then both call it, and the rule stays in one place. The repeated null check around selectedListener.onSelected() likewise moves into a private notifySelected. The body click, the button and the key all use it. Both helpers are private, and the public listener interfaces, getters and setters keep their names and meaning.

The main edge case is key auto-repeat. Holding backspace sends an ACTION_DOWN with repeat count zero, then more with counts one, two and so on. If every one went through handleDeleteRequest, the first event would select the token. The owner would then call setSelected(true) synchronously, and the very next repeat would delete it. One long press would do what the design says takes two actions. So handleDeleteKey consumes KEYCODE_DEL events with a non-zero repeat count but ignores them, and acts only on the first. For a held key, the first event reports selection and the later ones do nothing. The user then releases and presses again to delete.

The second edge case comes from where key events go. Once the token is selected, the delete button is visible, and as an ImageButton it can itself take focus through D-pad navigation. Key events go to the focused descendant. If that child does not handle a key, the parent's onKeyDown is not called; the event bubbles back out unhandled. Overriding onKeyDown on the token alone would therefore miss backspace while the button has focus. I attach an OnKeyListener to the delete button that passes ACTION_DOWN events to the same handleDeleteKey. The button is only visible while the token is selected, so a delete press there reports deletion. Enter on the focused button already clicks it, and that click goes through handleDeleteRequest too.

I considered overriding dispatchKeyEvent on the token to catch the key before any child sees it. That would also intercept keys meant for the button and the label. The OnKeyListener keeps the change narrow: the button handles only the key it would otherwise drop, and onKeyDown on the token falls back to super for everything else. That fallback matters, because super.onKeyDown is where the centre and enter keys start the press that becomes a click.

Deselection creates the third edge case. setSelected(false) sets the delete button to GONE. If the button held focus at that moment, the framework clears its focus and hands focus to some other part of the window, and the keyboard user loses their place. In the else branch I record deleteButton.hasFocus() before hiding anything, and afterwards call requestFocus() on the token if it did. Focus stays on the same chip, now unselected. The check must come before the visibility change, because once the button is GONE it no longer reports focus. The selected branch stays as it is. Showing the button does not move focus by itself.

onKeyDown returns true for every KEYCODE_DEL, repeats included. Otherwise unhandled repeats would bubble up and might be handled elsewhere, for example by an activity-level back-like behaviour. Other key codes go through the unchanged super path. handleDeleteKey checks only KEYCODE_DEL. Forward-delete is newer than the platform level this code may target, so I leave it out, and the class comment speaks only of the delete key.

Comments have to follow the code. The file header gains a few sentences on focus, centre/enter and the delete key with its repeat rule. The comment above the delete button's click listener stays true, because the two-tap rule is unchanged; only where it lives moves. The setSelected javadoc gets a sentence about keeping focus on the token when the button disappears. Its existing claim, that visibility follows isSelected() after the super call, is still true. The new code also needs android.view.KeyEvent imported. OnKeyListener is reached unqualified the same way OnClickListener already is, as an interface nested in View.

Callers see no difference. The owner still constructs the view, calls setToken and sets both listeners. Touch behaviour is the same because touch-mode focus is off and the click listeners route through helpers with the same branches. The only new calls to the listeners come from key presses, and they follow the same rule as taps.

A test should pin down several things. An unselected, focused token receiving a DEL down event with repeat count zero calls onSelected once and never onDeleted. After setSelected(true), the same event calls onDeleted. A DEL event with repeat count one, on either a selected or an unselected token, calls neither listener but is reported as handled. With the delete button focused on a selected token, DEL calls onDeleted. Calling setSelected(false) while the button has focus leaves the token itself focused. Finally, a plain click on the body still calls only onSelected.

@@ -5,10 +5,15 @@
  * it is selected. The view never selects itself, so a listener must call setSelected(true) for a
  * second tap to delete. Call setToken after construction to fill the label; listeners are optional
  * and checked for null.
+ * The view is focusable so keyboard, D-pad and trackball users can reach it: the centre or enter key
+ * reports selection like a tap, and the delete key follows the same two-step rule as the delete
+ * button. Auto-repeated delete key events are ignored so holding the key cannot select and delete
+ * in one press.
  */
 package com.vmware.ixlerio.ui.common.widgets;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -87,14 +92,16 @@
 		deleteButton.setVisibility(View.GONE);
 
 		setClickable(true);
+		// Focusable (but not focusable in touch mode) so keyboard, D-pad and trackball users can move
+		// onto the token without changing how a tap behaves; a focused clickable view turns the centre
+		// and enter keys into a click.
+		setFocusable(true);
 		setBackgroundResource(R.drawable.user_token_selector);
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (selectedListener != null) {
-					selectedListener.onSelected();
-				}
+				notifySelected();
 			}
 		});
 
@@ -104,23 +111,74 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isSelected() == false) {
-					if (selectedListener != null) {
-						selectedListener.onSelected();
-					}
-				} else {
-					if (deletedListener != null) {
-						deletedListener.onDeleted();
-					}
+				handleDeleteRequest();
+			}
+		});
+
+		// A focused child gets key events before this view does and does not pass on keys it ignores,
+		// so the delete button forwards the delete key itself.
+		deleteButton.setOnKeyListener(new OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
 				}
+				return handleDeleteKey(keyCode, event);
 			}
 		});
 		
 	}
 
 	/**
+	 * Reports selection to the listener, if any. Shared by taps on the view body and by keys.
+	 */
+	private void notifySelected() {
+		if (selectedListener != null) {
+			selectedListener.onSelected();
+		}
+	}
+
+	/**
+	 * Applies the two-step delete rule shared by the delete button and the delete key: an unselected
+	 * token only reports selection, a selected one reports deletion.
+	 */
+	private void handleDeleteRequest() {
+		if (isSelected() == false) {
+			notifySelected();
+		} else {
+			if (deletedListener != null) {
+				deletedListener.onDeleted();
+			}
+		}
+	}
+
+	/**
+	 * Handles a delete key press. Auto-repeats are consumed but ignored, so holding the key down
+	 * cannot turn the first press's selection into a deletion.
+	 */
+	private boolean handleDeleteKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DEL) {
+			return false;
+		}
+		if (event.getRepeatCount() == 0) {
+			handleDeleteRequest();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (handleDeleteKey(keyCode, event)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Visibility follows isSelected() after the super call, not the argument directly, so the
-	 * divider and delete button always match the view's stored state.
+	 * divider and delete button always match the view's stored state. When deselection hides a
+	 * focused delete button, focus moves back to the token so keyboard users keep their place.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
@@ -129,8 +187,14 @@
 			divider.setVisibility(View.VISIBLE);
 			deleteButton.setVisibility(View.VISIBLE);
 		} else {
+			// Hiding a focused delete button would drop keyboard focus out of the token, so keep it
+			// on the token itself.
+			boolean buttonHadFocus = deleteButton.hasFocus();
 			divider.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.GONE);
+			if (buttonHadFocus) {
+				requestFocus();
+			}
 		}
 	}
 }
